The version introduction screen can list past versions, but asking for the details of one of them does nothing useful: the presenter always sends an empty string to the detail view, whatever id is requested. Selecting a version should show that version's headline and update date, the same values the list row is built from. An id that is unknown, or a request made before any list has been loaded, should still produce the empty detail it produces today. The list itself must keep rendering exactly as it does now.

Today queryVersionUpdate(int id) ignores its argument and calls mView.showVersionDetail(""). The only place where version data is loaded is queryVersionList. It asks mKarVersionManager.queryVersionList() for a List of VersionInfo inside an ObservableOnSubscribe and turns each entry into a VersionRenderBean of three strings. Only that render list goes on to the view through the RxCallBack. The VersionInfo objects are dropped as soon as subscribe returns, so nothing is left for a detail request to look up. That is why the method is still a stub.

One option is to run a second query inside queryVersionUpdate through Utils.sendRequest. That method wants a LifecycleOwner, and queryVersionUpdate gets none. Adding one would change a signature the contract and the fragment depend on. Keeping the owner from the earlier list query would tie the presenter to a fragment's lifecycle longer than it should. Calling the manager directly on the caller's thread would put storage work on the UI thread, which the list query deliberately avoids. The detail screen can only be reached from a loaded list anyway. So I keep a snapshot of the VersionInfo entries from the latest list query and answer detail requests from that.

The snapshot is written inside subscribe, which probably runs on a background scheduler, and read in queryVersionUpdate, which is called from the UI. I make the field volatile and assign it a fresh copy of the list, new ArrayList<>(list), before emitter.onNext(renderList). By the time Success reaches the view and the user can pick a row, the snapshot is already published. Each query replaces the whole reference and never changes a list that a reader may be iterating, so no locking is needed. The field starts as an empty ArrayList, so a detail request before the first load searches an empty list and does not hit a null.

Matching is the subtle part. I only know getVersionID() through String.valueOf, and the file already turns every field into a string that way whatever its type. So the lookup compares String.valueOf(id) with String.valueOf(info.getVersionID()). That works whether the getter returns an int, a long, a boxed number or a string, and it agrees with the id string the render bean carries. The fragment probably parses that string back to the int it passes in. The first matching entry wins. That is the natural choice if ids are unique, which they probably are.

For the detail text I can only rely on getHeadline() and getUpdateDate(), the two other getters the file already calls. The detail is the headline, a newline, and the update date, each through String.valueOf as in the list. A missing headline then shows as "null" instead of throwing, the same way the title column behaves. When no entry matches, queryVersionUpdate still calls showVersionDetail(""), so the view keeps its current behaviour for unknown ids.

To stop the list conversion and the detail code from each reading the getters in their own way, I move the three setter calls into a private toRenderBean(VersionInfo) helper. The loop in subscribe now just adds toRenderBean(list.get(i)) for each index. The render beans come out exactly as before: same fields, same String.valueOf conversion, same order, and an empty source still emits an empty list. The comments inside subscribe stay true. The file header only describes the list flow, so I add a sentence about the detail lookup.

Here is an example. Say the manager returns one entry with version id 3, headline "Voice fixes" and update date "2019-05-01". Today the list shows a row with id "3", time "2019-05-01" and title "Voice fixes", and queryVersionUpdate(3) shows "". With the new code the list row is the same, and queryVersionUpdate(3) shows "Voice fixes\n2019-05-01". A call to queryVersionUpdate(7) on that same snapshot finds nothing and shows "", as it does today.

Some edge cases stay as they are. A null element in the manager's list already fails in the conversion loop today, and it fails there in the same way now, so it never gets into the snapshot. The empty Fail and error callbacks are not touched. If a query fails, the previous snapshot stays in place, and that is consistent with the rows the view is still showing.

A test should stub the manager with a couple of entries, run the list query and check that the render beans are unchanged. It should then call queryVersionUpdate with a known id and check the headline-and-date text. It should also check that an unknown id, and a call made before any query, each give the empty string.

@@ -4,6 +4,8 @@
  * ObservableOnSubscribe that is passed to Utils.sendRequest together with the LifecycleOwner. The
  * RxCallBack's Success method receives the list and forwards it to showVerionList. The manager is
  * built once in the constructor from the application's base context and reused by every query.
+ * queryVersionUpdate looks the given id up in the entries kept from the latest list query and shows
+ * its headline and update date, or an empty detail when the id is unknown or nothing was loaded.
  */
 package com.altemex.zjrobot.presenter.version;
 
@@ -28,6 +30,9 @@
 
     private KarVersionManager mKarVersionManager;
 
+    // Snapshot of the entries from the latest queryVersionList run, read by queryVersionUpdate.
+    private volatile List<VersionInfo> mVersionList = new ArrayList<>();
+
     public VersionIntroducePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarVersionManager = new KarVersionManager(KarApplication.getInstance().getBaseContext());
@@ -43,12 +48,9 @@
                 List<VersionInfo> list = mKarVersionManager.queryVersionList();
                 List<VersionRenderBean> renderList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    VersionRenderBean data = new VersionRenderBean();
-                    data.setId(String.valueOf(list.get(i).getVersionID()));
-                    data.setTime(String.valueOf(list.get(i).getUpdateDate()));
-                    data.setTitle(String.valueOf(list.get(i).getHeadline()));
-                    renderList.add(data);
+                    renderList.add(toRenderBean(list.get(i)));
                 }
+                mVersionList = new ArrayList<>(list);
                 // A single value is emitted, and onComplete is not called in this block.
                 emitter.onNext(renderList);
             }
@@ -73,6 +75,36 @@
 
     @Override
     public void queryVersionUpdate(int id) {
-        mView.showVersionDetail("");
+        VersionInfo info = findVersion(id);
+        if (info == null) {
+            // Unknown id or no list loaded yet: keep showing an empty detail.
+            mView.showVersionDetail("");
+            return;
+        }
+        mView.showVersionDetail(buildDetail(info));
+    }
+
+    private VersionInfo findVersion(int id) {
+        String key = String.valueOf(id);
+        List<VersionInfo> list = mVersionList;
+        for (int i = 0; i < list.size(); i++) {
+            VersionInfo info = list.get(i);
+            if (key.equals(String.valueOf(info.getVersionID()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private String buildDetail(VersionInfo info) {
+        return String.valueOf(info.getHeadline()) + "\n" + String.valueOf(info.getUpdateDate());
+    }
+
+    private VersionRenderBean toRenderBean(VersionInfo info) {
+        VersionRenderBean data = new VersionRenderBean();
+        data.setId(String.valueOf(info.getVersionID()));
+        data.setTime(String.valueOf(info.getUpdateDate()));
+        data.setTitle(String.valueOf(info.getHeadline()));
+        return data;
     }
 }
